The user update request sent from the home screen goes out once, and if it fails for any reason the error is silently dropped. A short network hiccup, a dropped connection or a momentary server error therefore leaves the reply empty for the rest of the session. There is even a retry counter on the task that nothing ever uses. A failed request should be sent again a small, fixed number of times before giving up. Once every attempt has failed, the outcome should be the same as today: no reply stored and no error raised.

Today onPreExecute fetches the shared queue, builds one ParamsJsonArrayRequest with a success listener and an error listener, tags it "loader_user" and adds it to the queue. The success listener stores the reply in responseArray. The error listener's body is only the comment "Errors are ignored", and the comment above it says a failed request is not queued again. The retryCount field is set to 0 and never read or changed. So any failure is final, and responseArray stays null.

The home screen builds this task and calls onPreExecute on it directly, so the request starts from the activity's thread. doInBackground and onPostExecute are not part of that path. That means the only place that can react to a failure is the error listener. Volley delivers responses on the main thread, so that listener probably runs on the same thread as onPreExecute. Queuing a new request from inside it is therefore safe.

I could attach a retry policy to the request. But Volley's built-in retry only covers some failures, such as timeouts. It does not cover a missing connection or a server error response, which are the likely transient cases here. I also do not want to add the same request object to the queue again after it has already delivered an error. The safer way is to build a fresh request for each attempt. So I move the building, tagging and queuing of the request out of onPreExecute into a private sendRequest method. onPreExecute keeps fetching the queue, resets retryCount to 0 and calls sendRequest. The error listener then checks retryCount against a new private constant MAX_RETRIES, set to 3. If another try is allowed, it increments the counter and calls sendRequest again. Otherwise it does nothing, and responseArray stays null as before. The request field is overwritten on each attempt, so it always points at the latest request, which is what cancelling by reference would need. The tag stays "loader_user" on every attempt, so cancelling by tag works the same way as now.

Take a device with no connectivity as a first example. Today one request is queued, it fails, and nothing else happens: retryCount is 0 and responseArray is null. With the change, the first request fails and retryCount goes 0→1, then 1→2, then 2→3. Each step queues a new request. When the fourth request fails, 3 < 3 is false, so nothing more is sent. That is four requests in total, retryCount ends at 3, and responseArray is null, the same end state as today.

As a second example, take a first attempt that fails and a second that succeeds. Today responseArray stays null. Under the new lines retryCount becomes 1, the second request's success listener stores the array, and the task ends with a reply in hand.

There are a few edge cases. A request cancelled through its tag probably never reaches the error listener, because Volley does not deliver errors for cancelled requests, so cancelling still stops the chain. Retries are sent at once, without a delay. With only three of them this stays cheap, and Volley's own timeouts already space the attempts out when the network is slow. Every kind of VolleyError is retried, including client errors that will fail again. I accept that, since the cost is bounded at four requests and this task cannot tell a transient failure from a lasting one with what it has. retryCount is still an Integer, so the comparison and the increment rely on unboxing, which is fine here. If onPreExecute were called twice on the same task, the counter would be reset while older attempts were still running. That is not how the home screen uses it, since it creates a new task each time.

Some comments become false and need to change. The header comment says the task sends one request, so it should say that a failed attempt is sent again up to MAX_RETRIES times. The responseArray comment should say it stays null when every attempt fails. The error listener's comment should describe the retry instead of saying nothing is queued again. The constructor, the URL, the params, the POST method and the tag all stay as they are, so the server sees the same request body on each attempt.

A test should drive the error listener with a queue that always fails and check that exactly four requests reach the queue, that retryCount ends at 3, and that responseArray is null. A second case should fail once and then succeed, and check that the array is stored and retryCount is 1.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST request through a shared Volley queue and stores the JSON array reply in a field.
+ * Sends a POST request through a shared Volley queue and stores the JSON array reply in a field.
+ * A failed attempt is sent again as a fresh request, up to MAX_RETRIES times.
  * onPreExecute builds the request and queues it on the calling thread. doInBackground does not
  * wait for the reply and returns "done" at once. onPostExecute reads nothing, so the task's
  * completion is separate from the network result.
@@ -25,14 +26,18 @@
     Map<String, String> params;
     Context context;
     /**
-     * Set only by the success listener; if the request fails or has not answered yet, it stays
+     * Set only by the success listener; if every attempt fails or none has answered yet, it stays
      * null.
      */
     JSONArray responseArray;
+    /* The request of the latest attempt */
     ParamsJsonArrayRequest request;
 
     com.android.volley.RequestQueue queue = null;
+    /* Number of times a failed request has been sent again */
     Integer retryCount = 0;
+    /* Upper bound on retryCount */
+    private static final int MAX_RETRIES = 3;
     private Boolean emailExists = false;
 
     /* Constructor to retrieve user data */
@@ -54,6 +59,14 @@
         /* Initiate volley request queue*/
         queue = AppVolleyQueueHolder.getQueue();
 
+        /* Start from a fresh attempt count */
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /* Build a new request for the current attempt and queue it */
+    private void sendRequest() {
+
         /* Request a json response from the provided URL */
         request = new ParamsJsonArrayRequest(requestMethod, url, params,
                 new com.android.volley.Response.Listener() {
@@ -63,10 +76,15 @@
                         responseArray = (JSONArray) o;
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A failed request leaves responseArray null and is not queued again.
+            // A failed request is sent again, as a new request, until MAX_RETRIES retries are
+            // spent.
             @Override
             public final void onErrorResponse(com.android.volley.VolleyError error) {
-                /* Errors are ignored */
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    sendRequest();
+                }
+                /* Once the retries are spent, responseArray stays null */
             }
         });
 
